A grant records where its item must be equipped, an optional Curios slot and whether its amount scales with stack size. However, it offers no way to ask whether it is active for a given stack or how much it contributes there. Every consumer has to re-derive these rules and can drift from the normalization the grant already applies: blank slot ids, the 64-character slot bound and non-finite amounts. Grants should be able to answer, for a location, optional Curios slot and stack count, whether they apply and what amount they give after scaling.

Today the record is pure data plus identity plumbing. It normalizes fields in the compact constructor, encodes them through CODEC and STREAM_CODEC, and derives legacy source ids from canonicalContent. It carries three fields whose only purpose is to govern when and how much the grant contributes: activation, curiosSlot and scaleWithStackCount. Nothing in the type says how they combine. The meaning of an empty curiosSlot, of a stack of zero, or of scaling by a count that pushes the amount past the double range lives wherever a consumer decides to put it.

That matters because the constructor already has opinions that a consumer has to mirror to be correct. A blank slot id such as "  " becomes empty. A slot id longer than 64 characters is cut to its first 64. A NaN or infinite amount becomes 0.0. A caller that compares the grant's slot with the raw slot id of where the stack sits breaks on both counts. A 70-character slot id used to build a grant in code would never match the same 70-character id at runtime, because the grant only kept 64 of them. A caller that multiplies amount by the count can also produce Infinity even though the record itself promises finite amounts.

I want the evaluation rules to sit next to the normalization they depend on. I also want a single value that describes where a stack currently is, so the matching rules have something well-formed to compare against. I add a small nested record for that: the location, an optional Curios slot and the stack count. Its compact constructor applies the same slot treatment as the grant: blank becomes empty, and the id is cut to MAX_CURIOS_SLOT_LENGTH with the existing private truncate helper. Negative counts are raised to zero. Nesting it inside the grant keeps it in the same API package without a new file, and it can reach truncate directly.

I considered methods taking loose arguments, a location, an Optional slot and an int, instead of a context value. The trouble is that each method would then need to normalize its own Optional and count, and the three-argument shape invites callers to pass a raw, un-normalized slot. A context value normalizes once in its constructor, just as the grant does, so comparisons in appliesTo can be plain Optional equality. Two small factories on the context cover the common cases: no slot, and a named Curios slot, where a null name becomes empty.

The activation rule in appliesTo is strict identity: the context location must be the grant's activation. A null context or a null location never matches. The slot rule is asymmetric on purpose. A grant with a Curios slot requires the context to name that same slot. A grant without one accepts any slot at its activation location, or none. That is the natural reading of an optional restriction, and it is the only reading under which grants built by the current of() factory, which always passes an empty slot, remain usable for Curios-worn items. I also make an empty stack inactive. A stack with no items carries no item, and treating it as active would let a non-scaling grant contribute its full amount from nothing.

For the amount I separate two questions. scaledAmount answers "how much for a stack of this size, wherever it sits". Without scaling it is the plain amount. With scaling it is amount times count. A count of zero or less gives 0.0. If the product is not finite, the result is 0.0 as well, which is the same rule the constructor applies to a non-finite amount. I prefer that over saturating at Double.MAX_VALUE because it keeps one consistent policy in the record: a non-finite value collapses to zero rather than being silently replaced by some other large number.

effectiveAmount then combines both. It returns an OptionalDouble that is empty when the grant does not apply, and otherwise holds the scaled amount. Returning a plain double with 0.0 for "inactive" would be ambiguous. A grant with amount 0.0 that is active and a grant that is inactive would look the same, and a caller building modifier lists or tooltips probably wants to tell them apart. OptionalDouble is in the standard library and only needs one import next to the existing java.util.Optional.

Here is a concrete example. A grant for a crit attribute has amount 0.01, ADD_VALUE, activation MAINHAND and scaling enabled. Evaluated for a MAINHAND context with a stack of 16 and no slot, effectiveAmount gives OptionalDouble[0.16]. The multiplication by a power of two is exact on the stored double, so the printed value is 0.16. The same grant evaluated for a stack of 0 gives an empty result, and for an OFFHAND-style context, anything whose location is not MAINHAND, also an empty result. Today none of this exists on the type. A consumer gets 0.01 and a boolean and has to work out the rest.

A second example concerns slots. Take a grant whose curiosSlot is "ring", under some activation location. A context at that same location naming "necklace" yields empty, a context naming "ring" yields the amount, and a context naming no slot yields empty too, because the grant demands a specific one. Flip it around: a grant with no curiosSlot, evaluated at the same location with "necklace", "ring" or no slot, applies in all three cases. And for a grant built from a 70-character slot id, both the stored slot and the context slot are cut to the same 64 characters, so they compare equal.

The overflow case is worth stating with numbers. A grant with amount 1.0E308 and scaling on, evaluated with a count of 2, would produce 2.0E308. That is not representable, so the product is Infinity, and scaledAmount returns 0.0. With scaling off, the same grant simply returns 1.0E308 for any positive count. Negative amounts behave symmetrically: an overflow toward negative infinity also collapses to 0.0.

Nothing about identity, encoding or migration changes. CODEC, STREAM_CODEC, canonicalContent, legacySourceId and withSourceId keep their exact behaviour, so saved data and the wire form are untouched. Every existing constructor call still compiles, including the deprecated nine-argument one that command code and tests still use. The new methods are purely additive. I add a requiresCuriosSlot convenience so callers can check whether a grant is tied to one slot without reaching into the Optional. I update the comments that describe the constructor's normalization, since they now matter for evaluation as well. One says that zeroing non-finite amounts keeps canonicalContent free of them, and the other explains the curios slot bound without saying what an empty slot means for matching. The file header gains a sentence about evaluation.

Tests should pin down the boundaries rather than the happy path alone. They should cover scaled and unscaled amounts for counts of 1, 16 and 0, and a negative count passed to the context constructor. They should check the infinite-product case returning 0.0. Activation should be checked with a mismatched location and with a null context. For slots, the cases are a grant with a slot against a matching, a different and an absent context slot, and a grant without a slot against all three. A blank context slot should behave like an absent one, and a long slot id should match after both sides are truncated. It is also worth asserting that an active zero-amount grant yields OptionalDouble[0.0] and not empty.

Finally, ItemGrantApiImpl probably evaluates grants somewhere today and may duplicate part of this. Moving it over to these methods is a separate step to take once the behaviour here is tested. I keep this change to the grant type so the rules have one home first.

@@ -4,7 +4,9 @@
  * constructor normalizes every instance, whether it comes from the data codec, the network codec
  * or the factory methods, so amounts are finite and strings stay bounded. Schema-1 grants carry
  * the LEGACY_UNRESOLVED sentinel until ItemAttributeGrants gives them a stable id built by
- * legacySourceId and applied by withSourceId.
+ * legacySourceId and applied by withSourceId. Grants can also be evaluated against an
+ * EquipContext: appliesTo decides whether the grant is active where the stack sits, and
+ * effectiveAmount gives the amount after stack-count scaling.
  */
 package dev.lorlazo.sympatheticattributes.api.item;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -116,8 +119,8 @@
      * Curios slot and source label are bounded, and the schema version is clamped.
      */
     public ItemAttributeGrant {
-        // NaN and infinite amounts become 0.0, which also keeps canonicalContent free of those
-        // values.
+        // NaN and infinite amounts become 0.0, which also keeps canonicalContent and scaledAmount
+        // free of those values.
         if (!Double.isFinite(amount)) {
             amount = 0.0D;
         }
@@ -128,6 +131,7 @@
             curiosSlot = Optional.empty();
         } else {
             // A blank slot id such as "  " becomes empty; a longer one is cut to 64 characters.
+            // An empty slot lets appliesTo accept any Curios slot at the activation location.
             curiosSlot = curiosSlot.filter(slot -> !slot.isBlank()).map(slot -> truncate(slot, MAX_CURIOS_SLOT_LENGTH));
         }
         if (sourceLabel == null) {
@@ -170,6 +174,30 @@
         return LEGACY_UNRESOLVED.equals(sourceId);
     }
 
+    /** Whether this grant only applies to stacks worn in one specific Curios slot. */
+    public boolean requiresCuriosSlot() {
+        return curiosSlot.isPresent();
+    }
+
+    /**
+     * Whether this grant is active for a stack in the given context. The context location must
+     * equal the activation location, and the stack must hold at least one item. A grant with a
+     * Curios slot also requires the context to name that same slot; a grant without one accepts
+     * any slot, or none, at its activation location.
+     */
+    public boolean appliesTo(EquipContext context) {
+        if (context == null || context.location() == null || context.location() != activation) {
+            return false;
+        }
+        if (context.stackCount() <= 0) {
+            // An empty stack carries no item, so none of its grants can be active.
+            return false;
+        }
+        // Both sides are normalized the same way (blank dropped, cut to 64 characters), so a
+        // plain comparison is enough.
+        return curiosSlot.isEmpty() || curiosSlot.equals(context.curiosSlot());
+    }
+
     /** Promotes this grant to schema 2 with the supplied source id, keeping its content. */
     public ItemAttributeGrant withSourceId(ResourceLocation newSourceId) {
         // The schema version is forced to SCHEMA_VERSION whatever it was; every other field is
@@ -187,6 +215,32 @@
         // differing only in label, schema or source produce the same key and so the same hash.
         return attributeId + "|" + amount + "|" + operation.id() + "|" + activation.getSerializedName() + "|"
                 + curiosSlot.orElse("") + "|" + scaleWithStackCount + "|" + tooltipVisible;
+    }
+
+    /**
+     * Amount contributed by a stack of the given size, ignoring where the stack sits. Without
+     * stack scaling this is the plain amount; with it the amount is multiplied by the count. A
+     * count of zero or less yields 0.0, and so does a product that overflows to infinity, the
+     * same rule the constructor applies to non-finite amounts.
+     */
+    public double scaledAmount(int stackCount) {
+        if (stackCount <= 0) {
+            return 0.0D;
+        }
+        if (!scaleWithStackCount) {
+            return amount;
+        }
+        double scaled = amount * stackCount;
+        return Double.isFinite(scaled) ? scaled : 0.0D;
+    }
+
+    /**
+     * Amount this grant contributes in the given context, or empty when it does not apply there.
+     * An empty result means inactive, which callers can tell apart from an active grant whose
+     * amount happens to be 0.0.
+     */
+    public OptionalDouble effectiveAmount(EquipContext context) {
+        return appliesTo(context) ? OptionalDouble.of(scaledAmount(context.stackCount())) : OptionalDouble.empty();
     }
 
     public static ResourceLocation legacySourceId(ItemAttributeGrant legacyGrant, int occurrenceOrdinal) {
@@ -231,4 +285,32 @@
         return new ItemAttributeGrant(attrId, amount, op, activation, Optional.empty(), false, true, Optional.empty(), 1,
                 LEGACY_UNRESOLVED);
     }
+
+    /**
+     * Where a stack currently sits and how many items it holds. The Curios slot id is only
+     * meaningful for stacks worn in a Curios slot and is empty everywhere else. It is normalized
+     * like a grant's slot so the two compare directly.
+     */
+    public record EquipContext(ActivationLocation location, Optional<String> curiosSlot, int stackCount) {
+        public EquipContext {
+            if (curiosSlot == null) {
+                curiosSlot = Optional.empty();
+            } else {
+                // Same treatment as the grant side: blank means no slot, longer ids keep 64 characters.
+                curiosSlot = curiosSlot.filter(slot -> !slot.isBlank()).map(slot -> truncate(slot, MAX_CURIOS_SLOT_LENGTH));
+            }
+            // A negative count has no meaning; it is treated like an empty stack.
+            stackCount = Math.max(0, stackCount);
+        }
+
+        /** Context for a stack outside any Curios slot. */
+        public static EquipContext of(ActivationLocation location, int stackCount) {
+            return new EquipContext(location, Optional.empty(), stackCount);
+        }
+
+        /** Context for a stack worn in the named Curios slot; a null name counts as no slot. */
+        public static EquipContext curios(ActivationLocation location, String curiosSlot, int stackCount) {
+            return new EquipContext(location, Optional.ofNullable(curiosSlot), stackCount);
+        }
+    }
 }
